The crate dialog binding fails with unhelpful errors when something is wrong. A layout missing iv_close or iv_crate is accepted silently and fails later with a null dereference. A wrong-typed dialog variable fails with a bare ClassCastException. Both cases should fail at once with a clear message.

The private constructor passes bindings[1] and bindings[2] straight into super with plain (ImageView) casts. mapBindings leaves a slot null when the inflated layout has no view with the mapped id. A null cast succeeds, so the binding is built with a null image view, and the failure surfaces later in code that uses that field, far from the cause. A view with the right id but the wrong type gives a ClassCastException that names neither the id nor the slot. setVariable has the same weakness: for variable id 3 it casts the value to DialogCallback. A wrong object yields a ClassCastException from deep inside the binding instead of a message about the variable.

The constructor cannot run statements before super, so I validate inside the super arguments. A small static helper, requireImageView, takes the bindings array, the slot index and the id name. It returns the ImageView or throws IllegalStateException saying what was expected and what was found. That keeps the super call a single expression and names the view in layout terms. In setVariable I check the type before calling setDialog and throw IllegalArgumentException naming the actual class. A wrong argument is the caller's fault, while a missing view is a broken layout, so the two exception types differ on purpose.

Edge cases: null stays a legal dialog value, since setDialog(null) works today and clearing the callback is plausible. Only non-null, non-DialogCallback values are rejected. Other variable ids still return false without throwing. The public constructor keeps its signature, so the mapper's new CrateDialogBinding3(component, view) compiles unchanged. The comment above the id 3 check needs updating to say null is allowed.

Examples: if the layout lacks iv_crate, bindings[2] is null. Today construction succeeds with a null view. Afterwards it throws "expected an ImageView for iv_crate in binding slot 2 but found no view". setVariable(3, "x") throws ClassCastException today and afterwards IllegalArgumentException ending in java.lang.String. setVariable(3, null) still returns true. A test should pin down both messages and the null case.

@@ -35,8 +35,22 @@
     public CrateDialogBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
+    /**
+     * Returns the ImageView in the given mapBindings slot, failing with the layout id name when the
+     * inflated layout has no such view or a view of another type.
+     */
+    private static ImageView requireImageView(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("CrateDialogBinding3: expected an ImageView for " + idName
+                    + " in binding slot " + index + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (ImageView) view;
+    }
+
     private CrateDialogBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2]);
+        super(bindingComponent, root, 0, requireImageView(bindings, 1, "iv_close"), requireImageView(bindings, 2, "iv_crate"));
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -67,8 +81,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 3 is accepted, and its value is cast to DialogCallback.
+        // Only variable id 3 is accepted, and its value must be a DialogCallback or null.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof DialogCallback)) {
+                throw new IllegalArgumentException("Variable id 3 (dialog) expects a DialogCallback but got "
+                        + variable.getClass().getName());
+            }
             setDialog((DialogCallback) variable);
         } else {
             variableSet = false;
